Any text in a submission that sits outside a text, img or gif tag is silently thrown away. A body with no tags at all, such as plain "hello", parses to an empty list. Callers that accept loosely tagged submissions should be able to keep that text as text blocks. Existing callers must keep today's output.

The private parser() finds the first of the three open tags and builds that block. It then cuts the remainder past the close tag and recurses. Whatever stands between the start of the remainder and that open tag is never looked at, and the comment in the text case says so. When getSmall returns -1, the default branch ends the recursion and the leftover tail is dropped too. A submission of Hello <img href="a.png">cap</img> bye therefore yields only ImgContent(a.png, cap), and a submission without tags yields nothing. The news detail presenter passes whatever the server sends straight to parser(String), so losing text this way is easy to miss.

Making loose text always kept would change what that existing caller receives, so I make it opt-in. parser(String) delegates to a new parser(String, boolean) with false, which keeps today's results exactly. The flag is stored in a field next to content, because the recursive parser() already works on shared fields. Like content and parserResult, it is set on each call and is shared by the single instance. I take the loose slice in one spot, before the switch, rather than in each case and in the default branch. The slice ends at the open index of the chosen block, or at content.length() when small is -1, so a single check covers text before each block and the trailing tail.

Edge cases: the slice is kept raw, like text block bodies. It is added only if trim() leaves something, so newlines and spaces between tags do not turn into empty text blocks. Loose text is added before the block that follows it, so document order is kept. The comment in the text case claiming that leading characters are skipped has to mention the flag.

With the flag set, Hello <img href="a.png">cap</img> bye gives TextContent("Hello "), ImgContent(a.png, cap) and TextContent(" bye"). Plain hello gives one TextContent("hello"). With the flag off, or through parser(String), both inputs give exactly what they give now. A test should pin those three results, plus the case where <text>a</text>\n<text>b</text> still gives only two text blocks with the flag on.

@@ -51,6 +51,23 @@
      */
     public List<AbstractContent> parser(String content)
     {
+        return parser(content, false);
+    }
+
+    /**
+     * Whether untagged text outside the blocks is kept; set on each parse.
+     */
+    private boolean keepLooseText;
+
+    /**
+     * 将原始投稿文本进行解析
+     * @param content 原始投稿文本
+     * @param keepLooseText true to keep untagged text outside any block as text blocks
+     * @return 解析结果
+     */
+    public List<AbstractContent> parser(String content, boolean keepLooseText)
+    {
+        this.keepLooseText = keepLooseText;
         this.content = content;
         // A fresh list on each call, so results from an earlier parse are never mixed in.
         parserResult = new ArrayList<>();
@@ -91,11 +108,21 @@
         int img_open = content.indexOf(IMG_OPEN_TAG);
         int gif_open = content.indexOf(GIF_OPEN_TAG);
         int small = getSmall(text_open, img_open, gif_open);
+        if(keepLooseText)
+        {
+            // Untagged text before the next open tag, or the whole remainder when none is left,
+            // becomes a text block of its own. Runs of only whitespace are still dropped.
+            int next_open = small == TEXT_SMALL ? text_open
+                    : (small == IMG_SMALL ? img_open : (small == GIF_SMALL ? gif_open : content.length()));
+            String looseText = content.substring(0, next_open);
+            if(looseText.trim().length() > 0)
+                parserResult.add(new TextContent(looseText));
+        }
         switch (small)
         {
             case TEXT_SMALL:
                 // Takes the first close tag in the remainder, so text blocks cannot nest. Any
-                // characters before the open tag are skipped.
+                // characters before the open tag are skipped unless keepLooseText is set.
                 int text_close = content.indexOf(TEXT_CLOSE_TAG);
                 String textBody = content.substring(text_open+TEXT_OPEN_TAG.length(),text_close);
                 TextContent textContent = new TextContent(textBody);
